There is no way to go back to the home screen by closing only what sits above it. Callers can finish every activity or none, so a "back to home" action has to finish everything and relaunch home. The stack should close just the activities above the most recent home activity and report whether one was found.

Today the stack offers `getTopActivity`, `removeActivity` and `finishAll`. `finishAll` walks from the top down, calls `finish()` on every entry and clears the list. It already notices `HomeActivity`, through the `homeActivityPresent` flag in `pushActivity` and `removeActivity`. Still, nothing lets a caller unwind only down to home. A caller that wants that today has to reach into the list itself, which is private, or finish everything.

I add one public operation. It searches from the top for the most recently pushed `HomeActivity`. It then finishes everything above that entry from the top down, in the same order as `finishAll`, and returns whether a home activity was found. I scan the list rather than trust `homeActivityPresent`. That flag is cleared as soon as any `HomeActivity` is removed, even if another one is still stacked, and `clearStack` and `finishAll` never reset it. So it can be wrong in both directions, and a scan of the real contents is the safer source. When no home activity is found, the method returns false and touches nothing. The caller can then decide whether to launch home itself.

Each activity above home is taken out of the list as it is finished, using `list.remove(i).finish()`. This keeps `getTopActivity` correct before the finished activities reach their destroy callbacks. `BaseActivity` probably calls `removeActivity(this)` from its destroy path. Removing an element that is already gone is harmless, and `removeActivity` only touches the flag for `HomeActivity`, which is never removed here. `BaseActivity`'s check of `getActivityCount() == 0` also cannot fire spuriously, because home stays in the list. I also extend the class header comment so it describes the new capability.

Example: with [Splash, Home, List, Detail], the present code can only finish all four. The new call finishes Detail and then List, leaves [Splash, Home], and returns true, so the top becomes Home. With [Login, Detail], it returns false and the stack is unchanged. If Home is already on top, nothing is finished and it returns true. With two Home entries, only the entries above the upper one are finished. A test should pin down each of these cases and the top-down finish order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, in-memory list of activities so other code can find the top one or finish them
  * all. Callers push and remove activities themselves, and the last one pushed counts as the top. A
- * flag turns on when a HomeActivity is pushed and off when a HomeActivity is removed.
+ * flag turns on when a HomeActivity is pushed and off when a HomeActivity is removed. Activities
+ * above the most recent HomeActivity can also be finished to return to it.
  */
 package com.skt.tlife.manager;
 
@@ -107,4 +108,28 @@
         getActivities().clear();
     }
 
+    public boolean finishAboveHome() {
+
+        // Finishes the activities above the most recently pushed HomeActivity, from the top down,
+        // and drops them from the list. Returns false and leaves the list alone if there is none.
+        List<Activity> list = getActivities();
+        int homeIndex = -1;
+        for (int i = (list.size() - 1); i >= 0; i--) {
+            if (list.get(i) instanceof HomeActivity) {
+                homeIndex = i;
+                break;
+            }
+        }
+
+        if (homeIndex < 0) {
+            return false;
+        }
+
+        for (int i = (list.size() - 1); i > homeIndex; i--) {
+            list.remove(i).finish();
+        }
+
+        return true;
+    }
+
 }
